A link between a part feature and its component feature keeps both ends in the general shape aspect relationship attributes, which are wider than the two named ones. If an end holds some other kind of shape aspect, the named getter fails with a ClassCastException, and callers have no way to find that out first. Let callers ask, per end and for the whole link, whether a stored value is of the wrong kind, and let them clear only the wrong ends, learning whether anything was cleared. Unset ends are not wrong. Existing getters, setters, loading and saving must behave as today.

The class gives two narrower names to attributes it inherits. Defined_part_feature is the relating shape aspect and assigned_design_object is the related one. The getters make the narrowing visible: each fetches the general reference and casts it, one to EPart_feature and the other to EComponent_feature_armx. A cast like that is only needed because the inherited accessor promises less than the named getter does, and that gap between the two types is what I want callers to be able to inspect.

The comment in getDefined_part_feature says that values set through the typed setter satisfy the cast. That is right as far as it goes, but it covers only one way in. The inherited relationship setter is probably open to callers as well and takes any shape aspect. Code that treats the object as an ordinary shape aspect relationship can therefore leave something at either end that the named getter cannot return.

Loading is the second way in. setAll takes the relating reference straight from slot 2 with getInstance and the inherited relatingShapeAspectAttribute, and nothing in this method compares the result with EPart_feature. Whether getInstance rejects anything by itself still has to be checked, but the attribute it receives is the general one, so at best it probably enforces the general type. A file written by another tool could then bring in a link with an unsuitable end.

Take a link whose relating end was set, through the general setter, to a plain shape aspect S, and whose related end is a proper component feature C. Today getDefined_part_feature reaches S, the cast fails, and the caller gets a ClassCastException rather than the declared SdaiException. getAssigned_design_object still returns C. Asking whether the relating end is set does not help, because it is set. The only remaining route is to fetch the general reference and repeat the type test by hand, which means knowing how this class maps its names.

I want that knowledge to stay here. The class gets one question per end, isDefined_part_featureMistyped and isAssigned_design_objectMistyped, each answering true only when the end is set and its value is not of the narrowed type. For the link above the first gives true and the second gives false. Both keep the null-able type argument that the neighbouring accessors carry, so a call reads like the rest of the class.

Unset ends deserve a deliberate decision. A link with nothing at the relating end is incomplete, not wrong, and the existing tests already report that state. So the new checks first ask whether the end is set and answer false if it is not. This order also matters mechanically: the general getter probably throws an SdaiException for an unset attribute, and a question about the kind of a value should not fail merely because there is no value. With both ends unset, every new query returns false.

I considered making the getters tolerant, returning null or raising an SdaiException when the cast fails. Either would change what current callers receive, and null would blur a wrong end with a missing one. I also considered a check in setAll that drops unsuitable references as they arrive. That would silently lose stored data on load, and a later save would then write the loss back. A separate question leaves both the getters and the stored values exactly as they are.

Another route would be to test the inherited field relatingShapeAspect directly with instanceof. I prefer going through getRelating_shape_aspect, because that is the very value the named getter casts. The field may hold some internal form of the reference that the accessor resolves first; that is an inference, but using the accessor makes it irrelevant. The check and the cast then look at the same object and cannot disagree about it.

Code that walks many links mostly wants one answer per link, so hasMistypedEnd combines the two checks with a plain or. It takes no type argument, since it concerns the link as a whole and there is no attribute overload to choose. It stops at the first wrong end, which is fine for a yes or no answer. A caller who needs to know which end is at fault still has the two separate questions available.

Finding a wrong end is only half useful if the caller must then work out which attribute to clear. unsetMistypedEnds does it with the same judgement, and returns whether it cleared anything. On the example link it returns true, the relating end becomes unset, and C stays in place. On a second call, or on a link with a proper part feature P and C, it returns false and touches nothing. It never runs by itself, so no reference disappears unless a caller asks.

Inside that method I evaluate both ends before clearing either. If the second check fails with an SdaiException, the link is then still as it was, rather than half repaired. The clearing goes through the named unset methods, so any bookkeeping for the references probably stays in the inherited code where it already lives. If the first unset succeeds and the second throws, the first end stays cleared; undoing that would need machinery this class has no reason to own.

There is a subclass to think about. CComponent_terminal_to_interconnect_module_macro_terminal_assignment narrows the relating end further, casting it to EInterconnect_module_macro_terminal_armx. For such an object the inherited check still asks only about EPart_feature, so an ordinary part feature passes it while the subclass's own getter fails. The combined methods call the two checks as normal instance methods, so a subclass can override one check and the whole-link answers follow. I say so in the comments, so the limit is explicit.

The comments need attention too. The note in each named getter should point to the check that tells beforehand whether its cast will hold, and the one in setAll should say that loading keeps a mistyped end. The class description should define the word mistyped once, since the method names lean on it. The new methods sit on the class only: the EComponent_feature_to_physical_usage_view_assignment interface is left alone, so a caller holding just the interface has to cast to use them.

Tests should pin four states for each end: unset, set through the typed setter, set through the general setter to a suitable value, and set there to a plain shape aspect. Only the last may report mistyped. For clearing, I would cover one wrong end, both wrong and none wrong, checking the returned value and that a good end survives with the same instance. One more case should confirm that the named getter still throws ClassCastException on a wrong end, since that behaviour is meant to stay.

@@ -4,6 +4,9 @@
  * accessors, and assigned_design_object forwards to the related_shape_aspect accessors. A null
  * EShape_aspect_relationship type argument picks those overloads. setAll and getAll copy the four
  * inherited values to and from partial 1 in matching slot order.
+ *
+ * The inherited accessors are typed more widely than the two named ends. The mistyped checks report
+ * an end whose value its named getter cannot cast, and unsetMistypedEnds releases only such ends.
  */
 package quarafen.SComponent_feature_xim;
 
@@ -20,6 +23,10 @@
 /**
  * A shape_aspect_relationship from a part feature (relating_shape_aspect, as defined_part_feature)
  * to the component feature that implements it (related_shape_aspect, as assigned_design_object).
+ * <p>
+ * The inherited relationship attributes are wider than the two named ones, so an end can hold a
+ * shape aspect of another kind. Such an end is called mistyped here: it is set, but its named
+ * getter fails with a ClassCastException.
  */
 public class CComponent_feature_to_physical_usage_view_assignment extends CShape_aspect_relationship implements EComponent_feature_to_physical_usage_view_assignment
 {
@@ -53,7 +60,8 @@
 	public EPart_feature getDefined_part_feature(EComponent_feature_to_physical_usage_view_assignment type) throws SdaiException
 	{
 		// Casts the relating reference to EPart_feature. The typed setter below only stores part
-		// features, so values set through it satisfy the cast.
+		// features, so values set through it satisfy the cast. A value stored as a plain
+		// relating_shape_aspect may not; isDefined_part_featureMistyped tells beforehand.
 		return (EPart_feature)getRelating_shape_aspect((EShape_aspect_relationship)null);
 	}
 
@@ -76,6 +84,21 @@
 		return attributeRelating_shape_aspect((EShape_aspect_relationship)null);
 	}
 
+	/**
+	 * Tells whether relating_shape_aspect is set to something other than a part feature, in which
+	 * case getDefined_part_feature cannot return it. An unset end is not mistyped.
+	 * A subclass that narrows this end further can override the check to match.
+	 */
+	public boolean isDefined_part_featureMistyped(EComponent_feature_to_physical_usage_view_assignment type) throws SdaiException
+	{
+		// Only a set end is read, so an unset one gives false.
+		if (!testRelating_shape_aspect((EShape_aspect_relationship)null))
+		{
+			return false;
+		}
+		return !(getRelating_shape_aspect((EShape_aspect_relationship)null) instanceof EPart_feature);
+	}
+
 	public boolean testAssigned_design_object(EComponent_feature_to_physical_usage_view_assignment type) throws SdaiException
 	{
 		// Assigned_design_object is stored in related_shape_aspect and tested through it.
@@ -85,7 +108,8 @@
 	public EComponent_feature_armx getAssigned_design_object(EComponent_feature_to_physical_usage_view_assignment type) throws SdaiException
 	{
 		// Casts the related reference to EComponent_feature_armx, the only type its setter
-		// accepts.
+		// accepts. A value stored as a plain related_shape_aspect may fail the cast;
+		// isAssigned_design_objectMistyped tells beforehand.
 		return (EComponent_feature_armx)getRelated_shape_aspect((EShape_aspect_relationship)null);
 	}
 
@@ -104,6 +128,52 @@
 	public static EAttribute attributeAssigned_design_object(EComponent_feature_to_physical_usage_view_assignment type) throws SdaiException
 	{
 		return attributeRelated_shape_aspect((EShape_aspect_relationship)null);
+	}
+
+	/**
+	 * Tells whether related_shape_aspect is set to something other than a component feature, in
+	 * which case getAssigned_design_object cannot return it. An unset end is not mistyped.
+	 * A subclass that narrows this end further can override the check to match.
+	 */
+	public boolean isAssigned_design_objectMistyped(EComponent_feature_to_physical_usage_view_assignment type) throws SdaiException
+	{
+		// Only a set end is read, so an unset one gives false.
+		if (!testRelated_shape_aspect((EShape_aspect_relationship)null))
+		{
+			return false;
+		}
+		return !(getRelated_shape_aspect((EShape_aspect_relationship)null) instanceof EComponent_feature_armx);
+	}
+
+	/**
+	 * Tells whether at least one end of this link is mistyped.
+	 */
+	public boolean hasMistypedEnd() throws SdaiException
+	{
+		return isDefined_part_featureMistyped((EComponent_feature_to_physical_usage_view_assignment)null)
+			|| isAssigned_design_objectMistyped((EComponent_feature_to_physical_usage_view_assignment)null);
+	}
+
+	/**
+	 * Unsets each mistyped end and leaves an end of the right kind in place.
+	 *
+	 * @return true if at least one end was unset
+	 */
+	public boolean unsetMistypedEnds() throws SdaiException
+	{
+		// Both ends are checked before either is unset, so a failing check leaves the link as it
+		// was.
+		boolean definedMistyped = isDefined_part_featureMistyped((EComponent_feature_to_physical_usage_view_assignment)null);
+		boolean assignedMistyped = isAssigned_design_objectMistyped((EComponent_feature_to_physical_usage_view_assignment)null);
+		if (definedMistyped)
+		{
+			unsetDefined_part_feature((EComponent_feature_to_physical_usage_view_assignment)null);
+		}
+		if (assignedMistyped)
+		{
+			unsetAssigned_design_object((EComponent_feature_to_physical_usage_view_assignment)null);
+		}
+		return definedMistyped || assignedMistyped;
 	}
 
 	/**
@@ -122,7 +192,9 @@
 			return;
 		}
 		// Slots 0 to 3 are name, description, relating and related. Related reads through the
-		// inherited shapeAspectRelationshipRelatedShapeAspectAttribute constant.
+		// inherited shapeAspectRelationshipRelatedShapeAspectAttribute constant. Neither reference
+		// is compared with its narrower type here, so a mistyped end is kept; hasMistypedEnd
+		// reports it.
 		shapeAspectRelationshipName = av.entityValues[1].getString(0);
 		shapeAspectRelationshipDescription = av.entityValues[1].getString(1);
 		relatingShapeAspect = av.entityValues[1].getInstance(2, this, relatingShapeAspectAttribute);
